The favorites presenter repeats the same plumbing in several places. The two master checkboxes (select all goods, select invalid goods) each have their own click handler that differs only in which box it reads and which flag it passes to the adapter. The success and failure callbacks of the favorites request both repeat the destroyed-page check, hiding the loading layout and stopping the refresh spinner. Each shared step should live in one place, so that later changes to selection or to how a request ends are made once. Behaviour must stay exactly as it is now.

There are two clusters of duplication, and both come from the same habit of writing each listener inline.

The first is in init. Two anonymous View.OnClickListener classes are attached to getCheckboxCollectAll and getInvalidCheckbox. Each one reads its own box's isChecked, calls adapter.select with false or true, and then calls showSelection. Only the box and the boolean differ. The comment explaining the flag and the re-sync sits on just one of them, so the invalid-box handler carries no explanation of what its true means.

The second is in the two Action1 callbacks of loadData. Both check whether view.getLoadingLayout() is null and bail out if so, because that means the page is gone. Both then hide the loading layout and call setRefreshing(false). After that, one fills the adapter and re-derives the selection, and the other shows the error reload layout. If someone later adds a step to ending a request, such as resetting a footer, they have to remember both callbacks.

For the checkboxes, I want a small factory that takes the flag and returns the listener. The listener needs the box's state after the click. The View passed to onClick is the view the listener is registered on, which is the checkbox itself, so I can read it as a Checkable instead of asking the CollectView getter again. The getters expose isChecked and setChecked, so they are probably CheckBox or CompoundButton instances, both of which implement Checkable. That still needs a check against the view's layout, since a non-Checkable view would fail the cast. Passing the getter's return value into the factory would avoid the cast, but I would then have to name the concrete widget type without knowing it. Reading from v keeps the factory independent of that type. The cast needs an import of android.widget.Checkable.

For the request callbacks, I want a private method that performs the shared ending and reports whether the page is still alive. It returns false without touching anything when getLoadingLayout() is null, and otherwise hides the loading layout, stops the spinner and returns true. Each callback then becomes "if it did not finish, return", followed by its own tail. I keep the original order: the loading layout is hidden before setRefreshing(false), and both come before setData or the error layout. The alternative of merging the two Action1 instances into one subscriber class would fight the comment explaining why an anonymous Action1 is used to keep the generic ApiResult type, so I leave the subscribe call shape untouched.

Behaviour must not move. Take a list of 5 goods, 2 invalid, with nothing selected, and a tap on the invalid box. Today the handler reads getInvalidCheckbox().isChecked() as true, calls adapter.select(true, true), and showSelection leaves the all box unchecked and the invalid box checked. With the factory, v is that same box, so the same true reaches adapter.select with the same true flag, and the same showSelection runs. On an empty list a tap on the all box still passes true, and showSelection still turns the box off through its greater-than-zero guards.

For a request that fails after the page is destroyed, today the error callback logs and then returns on the null check without showing the error layout. With the helper, the log line still runs first, finishLoading returns false, and the callback returns before getErrorReloadLayout is touched. For a successful reply on a live page, the loading layout hides, the spinner stops, setData receives result.getData() and showSelection runs, in the same order as before.

The comments move with the code. The explanation of the false and true flags and the empty-list re-sync goes onto the factory. The note about stopping the spinner whether or not it was running, and the destroyed-page remark, go onto the ending helper, so no comment is left describing code that no longer stands next to it. Nothing public changes. The CollectPresenter methods and the constructor used by the index collect fragment keep their signatures, and the new members are private. A test should pin down three things: tapping each master box passes its post-click state and the right flag to adapter.select, a destroyed page makes neither callback touch the layouts, and a live failure shows the reload layout with the loading layout hidden and refreshing stopped.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.Toast;
 
 import com.dalvebex.shoppingguide.model.NormGoodsBean;
@@ -75,23 +76,8 @@
                 setManageMode(!manageMode);
             }
         });
-        view.getCheckboxCollectAll().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the checkbox's state after the click, with false for the all-goods box
-                // and true for the invalid-goods box. showSelection then re-syncs both boxes, so
-                // on an empty list the box turns off again.
-                adapter.select(view.getCheckboxCollectAll().isChecked(), false);
-                showSelection();
-            }
-        });
-        view.getInvalidCheckbox().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapter.select(view.getInvalidCheckbox().isChecked(), true);
-                showSelection();
-            }
-        });
+        view.getCheckboxCollectAll().setOnClickListener(newSelectListener(false));
+        view.getInvalidCheckbox().setOnClickListener(newSelectListener(true));
         view.getCollectDeleteLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +107,35 @@
             }
         });
         showSelection();
+    }
+
+    /**
+     * Passes the clicked checkbox's state after the click, with false for the all-goods box and
+     * true for the invalid-goods box. showSelection then re-syncs both boxes, so on an empty list
+     * the box turns off again.
+     */
+    private View.OnClickListener newSelectListener(final boolean invalidOnly) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // v is the clicked checkbox itself.
+                adapter.select(((Checkable) v).isChecked(), invalidOnly);
+                showSelection();
+            }
+        };
+    }
+
+    /**
+     * Ends a user/collect request: hides the loading layout and stops the pull-to-refresh spinner
+     * whether or not it was running. Returns false, touching nothing, if the page is destroyed.
+     */
+    private boolean finishLoading() {
+        if (view.getLoadingLayout() == null) {
+            return false; // 收藏页已销毁
+        }
+        view.getLoadingLayout().setVisibility(View.GONE);
+        view.getSwipeToLoadLayout().setRefreshing(false);
+        return true;
     }
 
     /**
@@ -173,12 +188,9 @@
         HttpRequestBuilder.api(view.getHostActivity(), "user/collect").subscribe(new Action1<ApiResult<List<NormGoodsBean>>>() {
             @Override
             public void call(ApiResult<List<NormGoodsBean>> result) {
-                if (view.getLoadingLayout() == null) {
-                    return; // 收藏页已销毁
+                if (!finishLoading()) {
+                    return;
                 }
-                view.getLoadingLayout().setVisibility(View.GONE);
-                // Stops the pull-to-refresh spinner whether or not it was running.
-                view.getSwipeToLoadLayout().setRefreshing(false);
                 adapter.setData(result.getData());
                 showSelection();
             }
@@ -186,11 +198,9 @@
             @Override
             public void call(Throwable throwable) {
                 Logger.error("CollectPresenterImpl--loadData-->" + throwable);
-                if (view.getLoadingLayout() == null) {
+                if (!finishLoading()) {
                     return;
                 }
-                view.getLoadingLayout().setVisibility(View.GONE);
-                view.getSwipeToLoadLayout().setRefreshing(false);
                 view.getErrorReloadLayout().setVisibility(View.VISIBLE);
             }
         });
